The repository can only change the stored driver by rewriting the whole record. To flip the active-ride flag or switch the selected car, a caller must read the driver, change it and store it again. Storing first deletes the existing record in its own transaction, so a failure partway through leaves no driver stored at all, just to change one field. Add a way to change only the active-ride flag or only the selected car on the stored driver, leaving everything else alone. It should report whether a stored driver was found and the change saved.

Right now the repository has three database methods: storeOrUpdateDriver, getDriver and clearDriver. storeOrUpdateDriver always calls clearDriver first. That call opens its own Realm instance, deletes every DriverRealm row and commits. Only then does a second transaction copy the converted graph back in with copyToRealm. Its own comment says that a failure after the clear leaves no driver stored, and the javadoc says the caller gets no signal that the write failed.

This is too heavy for the two changes a running app probably makes most often: marking that the driver has an active ride, and choosing which car is selected. To do either today, a caller has to call getDriver, change one field on the detached Driver and hand the whole thing back to storeOrUpdateDriver. That path converts every field twice, deletes the stored row and rebuilds the cars list, the offices list with their bounds, and the selected car. A flag that is a single boolean costs a delete and a full insert, and any exception in the second transaction loses the whole record.

Here is a concrete case. A driver is stored with hasActiveRide false, two cars in the cars list and one of them selected. The app needs hasActiveRide true. Under the present code, getDriver returns a converted copy, the caller sets the flag, and storeOrUpdateDriver clears the table, commits, then copies in a freshly converted graph. If that copy throws, the catch logs and cancels, and the table is empty. Under the new code, updateHasActiveRide(true) opens one transaction, finds the stored row with findFirst, sets the flag on the managed object and commits. It returns true, and the names, cars, offices and selected car stay as they were. No delete happens at any point.

I want two public methods, updateHasActiveRide and updateSelectedCar. Each returns a boolean: true when a stored driver existed and the transaction committed, false when no driver is stored or anything throws. This differs from the void methods on purpose. A partial update on an empty table is a real outcome the caller may need to react to, for example by doing a full store instead. Existing callers are unaffected, because the three existing methods keep their signatures and behaviour.

Both methods share the same skeleton as the other database methods. They open a default instance, begin a transaction, query with realm.where(DriverRealm.class).findFirst(), and in the catch they log, check isInTransaction and cancel, then close in finally. I could copy that skeleton twice, but that repeats about twenty lines for a one-line difference. I will put it in one private method, applyToStoredDriver, which takes an operation name for the log message and a small private callback interface, StoredDriverUpdate, with apply(Realm, DriverRealm). I use anonymous classes rather than lambdas, because nothing in the file depends on a newer language level, and anonymous classes work everywhere the rest of it does.

The log message follows the existing pattern of the operation name plus " failed, cause: " plus the exception. The new methods therefore log "updateHasActiveRide failed, cause: ..." and "updateSelectedCar failed, cause: ..." under the same TAG. The TAG comment currently says the tag is used by "the three database methods". That becomes false, so I reword it to cover all database methods.

When no driver is stored, the helper does nothing inside the transaction and still commits. Committing an empty write transaction is harmless and keeps the control flow identical to clearDriver. The applied flag stays false in that case. It is set to true only after the callback runs, and set back to false in the catch. That way a commit that throws after the callback has run is still reported as false. Without resetting it in the catch, a failed commit would return true.

Setting the flag is a single setHasActiveRide call on the managed object. The converters already pass driver.hasActiveRide to that setter and read it back through isHasActiveRide, so a boolean parameter fits.

The selected car needs more care. selected_car is a link to another Realm object. On a managed DriverRealm the link must point at a managed CarRealm, so I convert the model Car with the existing carToRealmCar and pass the result through realm.copyToRealm before calling setSelected_car. A null car converts to null, skips the copy and clears the link. That makes updateSelectedCar(null) the natural way to deselect. storeOrUpdateDriver already copies the selected car as a separate object from the cars list, so CarRealm probably carries no primary key. Copying a new car object therefore matches what a full store produces today. If it did have one, a clash would throw inside the transaction, be cancelled, and come back as false rather than corrupt anything.

I deliberately do not try to resolve the selected car against the stored cars list by id. The converters treat id as an opaque value, and the full store keeps selected_car independent of the list as well, so matching by id would add a rule the rest of the file does not have. The caller passes a Car, and the stored selected car becomes exactly that car's id and description, which are the only two fields the car converters carry. The cars list is not touched.

Some comments have to follow the change. The header now describes the two narrower writes and says they change one field in place and report whether a driver was found. Its statement that each public database method opens its own instance, runs one transaction and swallows exceptions stays true, because the new methods go through a helper that does exactly that. The storeOrUpdateDriver javadoc gets a pointer to the narrower methods, which never delete the stored record. carToRealmCar gets a short javadoc saying that updateSelectedCar copies its result into the open Realm itself, since the converter alone returns an unmanaged object. The callback interface goes at the end of the class, after the converters, so it does not split the public methods.

The getDriver comment saying that storeOrUpdateDriver keeps the table to one row still holds. The update methods never add rows, and they rely on the same findFirst assumption to pick the stored driver.

A test should pin down several things. On an empty table, after clearDriver, updateHasActiveRide(true) and updateSelectedCar with any car both return false, and getDriver is still null. After storing a driver with hasActiveRide false, updateHasActiveRide(true) returns true, and getDriver then shows true with the same id, first name and cars as before. updateSelectedCar with a car of id 5 and some description returns true, and the read driver's selected_car has that id and description while its cars list keeps its size. updateSelectedCar(null) returns true and the read driver's selected_car is null. Storing a second driver afterwards still replaces the first as it does now, which shows the full store path is unchanged.

@@ -5,7 +5,9 @@
  * detaches it with copyFromRealm and converts it back. Each public database method opens its own
  * Realm instance, runs one transaction, logs and swallows any exception, and closes the instance
  * in finally. The static converters copy fields one by one, map null to null and rebuild lists
- * element by element, so they need no open Realm.
+ * element by element, so they need no open Realm. Two narrower writes, updateHasActiveRide and
+ * updateSelectedCar, change a single field of the stored record in place instead of rewriting the
+ * whole graph, and report whether a stored driver was found and the change committed.
  */
 package com.evladex.chauffeur.model.realm;
 
@@ -25,13 +27,15 @@
 public class DriverRepository {
 
     /**
-     * Log tag used by the failure messages of the three database methods.
+     * Log tag used by the failure messages of the database methods.
      */
     private static final String TAG = "DriverRepository";
 
     /**
      * Replaces whatever driver is stored with the given one; a failure is only logged, so the
-     * caller gets no signal that the write did not happen.
+     * caller gets no signal that the write did not happen. To change only the active-ride flag or
+     * the selected car, prefer updateHasActiveRide or updateSelectedCar, which never delete the
+     * stored record.
      */
     public void storeOrUpdateDriver(Driver driver){
 
@@ -128,6 +132,74 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the active-ride flag on the stored driver without rewriting the rest of the record.
+     * Returns true when a stored driver was found and the change committed, false when no driver
+     * is stored or the write fails.
+     */
+    public boolean updateHasActiveRide(final boolean hasActiveRide){
+        return applyToStoredDriver("updateHasActiveRide", new StoredDriverUpdate() {
+            @Override
+            public void apply(Realm realm, DriverRealm storedDriver) {
+                storedDriver.setHasActiveRide( hasActiveRide );
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored driver's selected car, or clears it when car is null, leaving the cars
+     * list and every other field as they are. Returns true when a stored driver was found and the
+     * change committed, false when no driver is stored or the write fails.
+     */
+    public boolean updateSelectedCar(final Car car){
+        return applyToStoredDriver("updateSelectedCar", new StoredDriverUpdate() {
+            @Override
+            public void apply(Realm realm, DriverRealm storedDriver) {
+                CarRealm carRealm = carToRealmCar( car );
+                // A link on a managed object must point at a managed object, so the converted car
+                // is copied in first; null stays null and clears the link.
+                if (carRealm != null) {
+                    carRealm = realm.copyToRealm( carRealm );
+                }
+                storedDriver.setSelected_car( carRealm );
+            }
+        });
+    }
+
+    /**
+     * Runs one update against the first stored driver in its own instance and transaction, with
+     * the same failure handling as the other database methods. Nothing is written when no driver
+     * is stored.
+     */
+    private boolean applyToStoredDriver(String operation, StoredDriverUpdate update){
+        Realm realm = null;
+        boolean applied = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Same lookup as getDriver: the table holds at most one row after a successful store.
+            DriverRealm storedDriver = realm.where(DriverRealm.class).findFirst();
+            if (storedDriver != null) {
+                update.apply(realm, storedDriver);
+                applied = true;
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Log.d(TAG, operation + " failed, cause: " + e.toString());
+            // A failed commit must not be reported as applied.
+            applied = false;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        finally {
+            if(realm!=null){
+                realm.close();
+            }
+        }
+        return applied;
     }
 
     /**
@@ -261,6 +333,10 @@
         return car;
     }
 
+    /**
+     * Returns an unmanaged CarRealm; updateSelectedCar copies the result into the open Realm
+     * itself before linking it to the stored driver.
+     */
     public static CarRealm carToRealmCar(Car car) {
         if ( car == null ) {
             return null;
@@ -347,4 +423,11 @@
         return boundsRealm;
     }
 
-    }
+    /**
+     * One change applied to the managed, stored driver inside an open write transaction.
+     */
+    private interface StoredDriverUpdate {
+        void apply(Realm realm, DriverRealm storedDriver);
+    }
+
+    }
